When the system recreates this fragment, for example after a rotation, the WebView always goes back to the start page, so the page the user had reached and the navigation history are lost. Recreating the fragment should bring the user back to the page they were on, with its history. A first opening, or a recreation with nothing usable saved, should still load the start page.

Today onCreateView ends with an unconditional loadUrl of inUrlInicio plus the query parameters, and nothing there looks at savedInstanceState. Every new view therefore begins at the start page with a freshly drawn tmpvaljlv. A rotation probably recreates the host activity unless the manifest says otherwise, so someone three links deep is thrown back to the beginning. The WebView is a new object each time, and its back/forward list does not carry over by itself.

WebView already offers saveState and restoreState for this purpose, and they cover the whole history. Remembering only the last URL in a string and passing it to loadUrl would be smaller, but it would drop the back list. I put the WebView state in its own nested Bundle under one key, STATE_WEB, so that its internal keys cannot collide with anything else in the fragment's state. In onCreateView the restore comes after the settings are applied and before anything is loaded, because restoreState is meant for a WebView that has not built up state of its own.

Take a user who opens the start page with tmpvaljlv=4821, follows a link to a second page and rotates the device. Under the present lines the new view requests the start page again, perhaps with tmpvaljlv=903117, and the second page is gone. Under the new lines restoreState returns a history list, the second page comes back with the start page behind it, and no new random number is drawn. On a first opening savedInstanceState is null, so the same URL is built and loaded as now.

Several cases need care. onSaveInstanceState can run before the fragment has ever created its view, and vWebSitio is lateinit, so I check isInitialized before touching it; in that case nothing is stored and the next view loads the start page. saveState returns null when it fails, and then I leave the key out. restoreState can also return null, and I treat that like missing state, so the user never ends up with a blank WebView. A restored page keeps the address it was loaded with, so a name or jlv value that changes in the preferences in between only appears at the next fresh load. WebView does not save display data such as half-filled form fields, so those are still lost.

The comment on the random number says a value is drawn each time the view is created, which stops being true, so it has to speak of loading the start page instead. The description of onCreateView at the top needs the same correction. A test should recreate the fragment after a second page has loaded and check both the current URL and canGoBack. It should also check that a null savedInstanceState loads the start URL, and that saving before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a start page in a WebView whose address and query values come from the "ALRENEX_EMPRESAS"
  * shared preferences. Factory arguments reach onCreate through the fragment's Bundle. onCreateView
- * reads the stored base URL, name and jlv value, configures the WebView and loads the base URL
- * with those values and a random number appended as query parameters.
+ * reads the stored base URL, name and jlv value and configures the WebView. It then restores the
+ * page and history saved by onSaveInstanceState or, when there are none, loads the base URL with
+ * those values and a random number appended as query parameters.
  */
 package com.alrenex.sistargempresas.ui.inicioFragment
 
@@ -20,6 +21,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_WEB = "estadoWeb"
 
 class InicioFragment : Fragment() {
 
@@ -70,17 +72,34 @@
                 return false
             }
         }
-        // A new value from 1 to 10,000,000 is drawn each time the view is created, so two loads of
-        // the same page normally get different URLs, for example tmpvaljlv=4821 and then
-        // tmpvaljlv=903117.
-        val tmpValorAl_jlv = (1..10000000).random()
         vWebSitio.settings.javaScriptEnabled = true
         vWebSitio.settings.javaScriptCanOpenWindowsAutomatically = false
-        // Only the name and jlv values are form-encoded, so "Ana López" becomes "Ana+L%C3%B3pez".
-        // The base URL is used exactly as stored, so an empty UrlInicio produces a URL that starts
-        // with "?".
-        vWebSitio.loadUrl("$inUrlInicio?version=3.0&names=${URLEncoder.encode(nombre, "UTF-8")}&jlv=${URLEncoder.encode(jlv, "UTF-8")}&tmpvaljlv=$tmpValorAl_jlv")
+        // After a recreation, go back to the page the user was on. restoreState returns null when
+        // the saved state cannot be used, and then the start page is loaded as on a first opening.
+        val estadoWeb = savedInstanceState?.getBundle(STATE_WEB)
+        val restaurado = estadoWeb != null && vWebSitio.restoreState(estadoWeb) != null
+        if (!restaurado) {
+            // A new value from 1 to 10,000,000 is drawn each time the start page is loaded here, so
+            // two loads normally get different URLs, for example tmpvaljlv=4821 and then
+            // tmpvaljlv=903117.
+            val tmpValorAl_jlv = (1..10000000).random()
+            // Only the name and jlv values are form-encoded, so "Ana López" becomes
+            // "Ana+L%C3%B3pez". The base URL is used exactly as stored, so an empty UrlInicio
+            // produces a URL that starts with "?".
+            vWebSitio.loadUrl("$inUrlInicio?version=3.0&names=${URLEncoder.encode(nombre, "UTF-8")}&jlv=${URLEncoder.encode(jlv, "UTF-8")}&tmpvaljlv=$tmpValorAl_jlv")
+        }
         return vista
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the fragment has ever created its view.
+        if (::vWebSitio.isInitialized) {
+            val estadoWeb = Bundle()
+            if (vWebSitio.saveState(estadoWeb) != null) {
+                outState.putBundle(STATE_WEB, estadoWeb)
+            }
+        }
     }
 
     companion object {
